Toolbars on a dock edge are laid out at their own preferred thickness. When a thin toolbar shares a row with a thick one, the row ends in a ragged notch instead of a clean band. A toolbar that has been hidden with setVisible(false) still reserves its length in the row and can push later toolbars into a new row. It can also draw the drop index towards its stale bounds.

Each row should be one even band, as deep as its deepest visible toolbar. Hidden toolbars should take no room and play no part in drop placement, but they keep their place in the order.

Today setPosition walks the toolbars in order in a single pass. It reads each preferred size, works out the length along the edge and the thickness across it, and starts a new row when the next toolbar would run past the length. It then places the toolbar straight away at its own thickness. The row offset for a new row is oDepth + oSpacing, where oDepth is the furthest any toolbar has reached so far. So row placement is sound, but nothing ever goes back to even out a row once its deepest member is known.

Take a north edge at y = 0 with toolbar A 25 pixels thick and toolbar B 20 pixels thick in one row. A gets bounds of height 25 and B of height 20. B's inner side stops five pixels short of A's, and that strip shows the container's background between the toolbar row and the content. The next row, if any, starts at 25 + oSpacing regardless, so the notch is pure waste. A dock band should read as one solid strip per row.

The second gap is visibility. The loop never asks tb.isVisible(). Suppose three toolbars are each 100 pixels long, the spacing is 2 and the length is 210, and the middle one is hidden. A goes at 0 and the hidden B still takes 102 to 202, so along becomes 204. C then wraps because 204 + 100 > 210, which doubles the edge's depth for a toolbar nobody can see. If only the hidden one is dropped from the count, A sits at 0 and C at 102, and C ends at 202, so all of it fits in one row.

getDockIndex shares the problem. It reads every toolbar's bounds through toEdge. It takes a bounds y further in than p as the end of the count and a larger y as the start of a new row. A hidden toolbar keeps whatever bounds it had, so it can open a phantom row or move the index past a neighbour by its stale middle.

Evening a row out needs the row's deepest thickness before any member of it is placed, so one pass is not enough. I split setPosition into two passes. The first breaks the visible toolbars into rows exactly as the current wrap test does, and records each row's first index, its offset inwards and its depth. The second places every visible toolbar of each row at the row's depth. Hidden toolbars are skipped in both passes but stay in oToolBars, so the order that addToolBar and getDockIndex work in is unchanged.

I keep the row records as three parallel lists of Integer alongside oX, oY, oLength and oDepth. They describe the band the last setPosition left, just as those fields do. A small class per row would be tidier on paper, but the file keeps its state in plain fields and ArrayList, and three lists fit that style without a new type. getRowEnd gives the index one past a row's range. That is the next row's start, or the list size for the last row, capped at the list size in case a toolbar was removed since the last layout. The cap keeps getDockIndex from reading past the end.

The side-specific setBounds branches move into placeToolBar and now use oX and oY instead of the x and y arguments. setPosition stores those first, so the values are the same. The length and thickness lookups move into getLength and getThickness so that both passes read preferred sizes the same way. The four edges keep exactly their current geometry. South anchors at y - row - w, east at x - row - w, west at x + row and north at y + row. Only the w passed in is now the row's depth and no longer the toolbar's own thickness.

oDepth keeps its meaning. After each visible toolbar it is set to the current row's offset plus that row's depth so far. That is the same number the old max of row + w arrives at, because rows only ever grow inwards. A new row's offset is still oDepth + oSpacing. When no toolbar is visible no row is opened and oDepth stays 0. isDockablePoint then falls back on the EMPTY_DEPTH strip, so an edge whose toolbars are all hidden can still take a drop. I reword its note and the getDepth return comment to speak of visible toolbars.

For getDockIndex I drop the reading of bounds y and walk the recorded rows instead. A row whose offset is further in than p stops the walk. Otherwise the index becomes that row's first toolbar, and then moves past each visible toolbar whose middle along the edge is before p. For the middle I still use the toolbar's laid-out bounds through toEdge, as today, not a freshly read preferred size. That way a preferred size that changed since the last layout cannot shift a drop away from what the user sees. The last row that p reaches wins, which is what the old reset of index to i at a new row did.

A hidden toolbar's index still counts. A hidden toolbar between two visible ones lies inside a row's range, is skipped, and is stepped over by the index of the next visible toolbar whose middle is before p. That keeps the returned value an insertion point into the full order, which is what addToolBar expects.

Here is the existing expectation for three equal toolbars of size d with length 2 * d.width + 2 on an edge whose start is at y = 400, taken as south. The first two fit in a row and the third wraps, so the depth is d.height + 2 + d.height under both layouts, since equal thicknesses make every row depth equal to d.height. A point at x = 1 inside the third toolbar lies in the second row. The old and new code both give an index of 2: the row starts at index 2, and the third toolbar's middle at d.width / 2 is not before x = 1.

Some edge cases need care. A single toolbar longer than the length still gets a row to itself and overflows as it does today. The along > 0 guard is kept in spirit, because the first visible toolbar always opens the first row. Hidden toolbars before the first visible one fall outside every row and are simply not placed. A dropped toolbar that lands before everything in the first row gets the first visible index, so it goes after those hidden ones, which is harmless. The row lists are cleared at the start of every setPosition, so nothing carries over from an earlier layout.

Tests should pin down several things. A row with a 25 and a 20 pixel toolbar gives both the same height. A hidden toolbar between two others no longer forces a wrap or adds depth. An edge with only hidden toolbars reports depth 0 yet accepts a point in its EMPTY_DEPTH strip. getDockIndex steps over a hidden toolbar to the right position in the full order.

@@ -10,7 +10,9 @@
 import javax.swing.SwingConstants;
 
 // DockBoundary holds the toolbars docked on one edge of a DockLayout target and lays them out
-// side by side along that edge, in rows that grow inwards.
+// side by side along that edge, in rows that grow inwards. Each row is as deep as its deepest
+// visible toolbar and every toolbar in it fills that depth; hidden toolbars keep their place in
+// the order but take no room.
 
 class DockBoundary {
 
@@ -31,6 +33,12 @@
     private int                  oLength;
     private int                  oDepth;
 
+    // the rows left by the last setPosition, nearest the edge first: the index in oToolBars of
+    // each row's first visible toolbar, how far in the row starts and how deep it is
+    private ArrayList<Integer>   oRowStarts;
+    private ArrayList<Integer>   oRowOffsets;
+    private ArrayList<Integer>   oRowDepths;
+
     // the depth an empty edge still takes, so that a toolbar can be dropped onto it
     private static final int     EMPTY_DEPTH       = 4;
 
@@ -42,6 +50,10 @@
         oEdge     = edge;
         oSpacing  = spacing;
         oToolBars = new ArrayList<JToolBar>();
+
+        oRowStarts  = new ArrayList<Integer>();
+        oRowOffsets = new ArrayList<Integer>();
+        oRowDepths  = new ArrayList<Integer>();
     }
 
     //================================
@@ -79,7 +91,8 @@
     // setPosition
     //
     // Purpose
-    //  Lay the toolbars out at their preferred sizes side by side along the edge
+    //  Lay the visible toolbars out at their preferred lengths side by side along the edge, each
+    //  as deep as the row it falls in
     // Returns
     //  n/a
     // Arguments
@@ -87,7 +100,8 @@
     //  bottom left for south, the top right for east
     //  int length - the room along the edge
     // Notes
-    //  A new row starts further in when the next toolbar would pass the length.
+    //  A new row starts further in when the next visible toolbar would pass the length. The rows
+    //  are found first, so that every toolbar of a row can take the row's depth.
 
     public void setPosition(int x, int y, int length)
     {
@@ -96,34 +110,60 @@
         oLength = length;
         oDepth  = 0;
 
+        oRowStarts.clear();
+        oRowOffsets.clear();
+        oRowDepths.clear();
+
+        // first pass: break the visible toolbars into rows and find how deep each row is
+
         int along = 0;
-        int row   = 0;
 
         for (int i = 0; i < oToolBars.size(); i++) {
             JToolBar tb = oToolBars.get(i);
-            Dimension d = tb.getPreferredSize();
-
-            int l = isHorizontal() ? d.width : d.height;
-            int w = isHorizontal() ? d.height : d.width;
-
-            if (along > 0 && along + l > length) {
-                row   = oDepth + oSpacing;
+
+            // a hidden toolbar keeps its place in the order but takes no room
+            if (!tb.isVisible()) {
+                continue;
+            }
+
+            int l = getLength(tb);
+            int w = getThickness(tb);
+
+            if (oRowStarts.isEmpty() || (along > 0 && along + l > length)) {
+                oRowOffsets.add(oRowStarts.isEmpty() ? 0 : oDepth + oSpacing);
+                oRowDepths.add(0);
+                oRowStarts.add(i);
                 along = 0;
             }
 
-            if (oEdge == SwingConstants.SOUTH) {
-                tb.setBounds(x + along, y - row - w, l, w);
-            } else if (oEdge == SwingConstants.EAST) {
-                tb.setBounds(x - row - w, y + along, w, l);
-            } else if (oEdge == SwingConstants.WEST) {
-                tb.setBounds(x + row, y + along, w, l);
-            } else {
-                tb.setBounds(x + along, y + row, l, w);
-            }
-
-            oDepth = Math.max(oDepth, row + w);
+            int r = oRowStarts.size() - 1;
+
+            oRowDepths.set(r, Math.max(oRowDepths.get(r), w));
+            oDepth = oRowOffsets.get(r) + oRowDepths.get(r);
             along += l + oSpacing;
         }
+
+        // second pass: place the visible toolbars, each as deep as its row
+
+        for (int r = 0; r < oRowStarts.size(); r++) {
+            int row   = oRowOffsets.get(r);
+            int depth = oRowDepths.get(r);
+
+            along = 0;
+
+            for (int i = oRowStarts.get(r); i < getRowEnd(r); i++) {
+                JToolBar tb = oToolBars.get(i);
+
+                if (!tb.isVisible()) {
+                    continue;
+                }
+
+                int l = getLength(tb);
+
+                placeToolBar(tb, along, row, l, depth);
+                along += l + oSpacing;
+            }
+        }
     }
 
     // getDepth
@@ -131,7 +171,7 @@
     // Purpose
     //  How far in from the edge the toolbars reach after the last setPosition
     // Returns
-    //  int - 0 when the edge holds no toolbar
+    //  int - 0 when the edge holds no visible toolbar
     // Arguments
     //  n/a
     // Notes
@@ -151,7 +191,7 @@
     // Arguments
     //  Point p - in the target container's coordinates
     // Notes
-    //  An empty edge still takes a strip EMPTY_DEPTH deep.
+    //  An edge with no visible toolbar still takes a strip EMPTY_DEPTH deep.
 
     public boolean isDockablePoint(Point p)
     {
@@ -165,36 +205,41 @@
     // Purpose
     //  Find where a toolbar dropped at p goes in this edge's order
     // Returns
-    //  int - the number of toolbars that stand before p: those of the rows nearer the edge, and
-    //  those of p's row whose middle is before p
+    //  int - the place in the order before which p stands: after every toolbar of the rows
+    //  nearer the edge, and after those visible toolbars of p's row whose middle is before p
     // Arguments
     //  Point p - in the target container's coordinates
     // Notes
-    //  The toolbars are read in order, so their rows come nearest the edge first.
+    //  The rows are those the last setPosition left, nearest the edge first. Hidden toolbars
+    //  count in the order but never move the place.
 
     public int getDockIndex(Point p)
     {
         Rectangle e = toEdge(new Rectangle(p.x, p.y, 1, 1));
 
         int index = 0;
-        int row   = 0;
-
-        for (int i = 0; i < oToolBars.size(); i++) {
-            Rectangle t = toEdge(oToolBars.get(i).getBounds());
-
+
+        for (int r = 0; r < oRowStarts.size(); r++) {
             // a row further in than p ends the count
-            if (t.y > e.y) {
+            if (oRowOffsets.get(r) > e.y) {
                 break;
             }
 
-            // a new row that p still reaches: every toolbar before it stands before p
-            if (t.y > row) {
-                row   = t.y;
-                index = i;
-            }
-
-            if (t.x + t.width / 2 < e.x) {
-                index = i + 1;
+            // a row that p still reaches: every toolbar before it stands before p
+            index = oRowStarts.get(r);
+
+            for (int i = oRowStarts.get(r); i < getRowEnd(r); i++) {
+                JToolBar tb = oToolBars.get(i);
+
+                if (!tb.isVisible()) {
+                    continue;
+                }
+
+                Rectangle t = toEdge(tb.getBounds());
+
+                if (t.x + t.width / 2 < e.x) {
+                    index = i + 1;
+                }
             }
         }
 
@@ -207,6 +252,68 @@
     private boolean isHorizontal()
     {
         return oEdge == SwingConstants.NORTH || oEdge == SwingConstants.SOUTH;
+    }
+
+    // the preferred length of a toolbar along this edge
+    private int getLength(JToolBar tb)
+    {
+        Dimension d = tb.getPreferredSize();
+
+        return isHorizontal() ? d.width : d.height;
+    }
+
+    // the preferred thickness of a toolbar in from this edge
+    private int getThickness(JToolBar tb)
+    {
+        Dimension d = tb.getPreferredSize();
+
+        return isHorizontal() ? d.height : d.width;
+    }
+
+    // getRowEnd
+    //
+    // Purpose
+    //  Find where a row of the last setPosition ends in the order
+    // Returns
+    //  int - the index one past the row: the next row's first toolbar, or the count for the last
+    //  row; never past the count
+    // Arguments
+    //  int r - the row, 0 being nearest the edge
+    // Notes
+    //  n/a
+
+    private int getRowEnd(int r)
+    {
+        int end = r + 1 < oRowStarts.size() ? oRowStarts.get(r + 1) : oToolBars.size();
+
+        return Math.min(end, oToolBars.size());
+    }
+
+    // placeToolBar
+    //
+    // Purpose
+    //  Set a toolbar's bounds from its place along the edge and its row
+    // Returns
+    //  n/a
+    // Arguments
+    //  JToolBar tb - the toolbar
+    //  int along - how far along the edge it starts
+    //  int row - how far in from the edge its row starts
+    //  int l, int w - its length along the edge and its depth in from it
+    // Notes
+    //  Uses the edge start left by setPosition.
+
+    private void placeToolBar(JToolBar tb, int along, int row, int l, int w)
+    {
+        if (oEdge == SwingConstants.SOUTH) {
+            tb.setBounds(oX + along, oY - row - w, l, w);
+        } else if (oEdge == SwingConstants.EAST) {
+            tb.setBounds(oX - row - w, oY + along, w, l);
+        } else if (oEdge == SwingConstants.WEST) {
+            tb.setBounds(oX + row, oY + along, w, l);
+        } else {
+            tb.setBounds(oX + along, oY + row, l, w);
+        }
     }
 
     // toEdge
